Once a charging stop is picked on the stop-selection page there is no way to take it back. The picked stops vanish from the list, and a wrong tap can only be undone by leaving the page and planning the trip again from the start. Picked stops should stay listed, in order and above the current candidates, and tapping one should drop it and every later stop, then plan again from the stop before it. Search answers that arrive after the leg has changed must not offer candidates for a route that is no longer being shown.

Today the fragment walks the trip leg by leg. onSpotPicked appends the spot to selectedSpots, bumps the index in state, moves the leg start to the spot, clears the candidates and their markers and calls calculateLeg. Nothing ever takes an entry out of selectedSpots again. The RecyclerView is backed only by candidates, so a picked stop disappears from the screen the moment it is tapped. The tip shows the stop number, but not which spots were chosen. The only way to correct a mistaken pick is to leave the page, which finishes nothing and returns no plan, and start over.

The state a drop has to restore is small and already derivable. The picked count in state always equals selectedSpots.size(). The leg start is either the origin, for the first leg, or the last picked spot. So dropping the stop at position p and everything after it means cutting selectedSpots down to its first p entries, setting the index to that size, and moving the start to the origin when p is 0 or to the spot at p − 1 otherwise. After that the same steps as a pick follow: clear the candidates and markers, refresh the list, and calculate the leg again. calculateLeg already resets finishing and the tip, so the route that comes back is judged against the range exactly like any other leg.

I want to show the picked stops in the same list rather than adding a new view. The layout file lives outside this class, and the existing row has name, address and distance fields that fit a picked stop just as well. The adapter will report selectedSpots.size() + candidates.size() rows. The first rows are the picked stops in pick order, and the rest are the candidates, offset by the picked count. A picked row shows its name and address, and in place of a distance the label "已选第N站". A distance from the current leg start would mean nothing for a stop behind it. Tapping a picked row calls the new drop method with that row's position, and tapping a candidate row still picks it.

Clearing candidates and markers now happens in two places, so I will move it into a small helper. onSpotPicked and the drop path share it, and the list is refreshed in one spot. Because the adapter now also lists picked stops, that refresh is what makes a newly picked spot appear at the top of the list. showCandidates already calls notifyDataSetChanged, so the picked rows are redrawn together with the new candidates.

Here is a worked case. Say the origin is O, the user has picked A and then B, and the search for the third stop has returned five candidates. Today the list holds five rows, and nothing can be done about A or B. With the change the list holds seven rows: A as "已选第1站", B as "已选第2站", then the five candidates. Position 3 maps to candidates.get(1). Tapping the B row cuts selectedSpots to [A], sets the index to 1 and moves the start to A. It then clears the five candidates and their markers and calculates A to the destination. When those candidates come back, the tip asks for "第2站" again, because showCandidates prints the index plus one.

A second case: tapping the A row in that same situation empties selectedSpots, sets the index to 0 and moves the start back to the origin. The next calculation then runs O to the destination, which is exactly the first leg onViewCreated starts. If that route fits the range, the callback goes straight to calculateWholeRoute with no through points, as it would on a fresh page.

Dropping brings out a timing problem that is already latent today. searchSpotsNear subscribes to a chain of requests, one per sampled point, and its success handler calls showCandidates unconditionally. If the user drops a stop while a search is still running, that answer would later fill the list with spots near the old leg's points. It would also add their markers, even though the start has moved. The same can happen now without any drop: the confirm button calls calculateWholeRoute at any time. A search still running at that moment can offer candidates during the whole-trip calculation. Picking one of those calls calculateLeg, which resets finishing before the whole-trip result is handled.

I could try to unsubscribe the pending search. But addSubscription belongs to BaseFragment, and it probably only ties the subscription to the fragment's lifetime; I would have to check whether it offers anything finer. A counter is simpler and lives entirely in this class. A new int field counts the calculations started. calculateLeg and calculateWholeRoute each increment it next to where they set finishing. searchSpotsNear copies the current value into a final local before subscribing. Both the success and the error handler return at once when the field no longer matches that copy. A stale failure should not clear the tip or toast a network error either, because the tip now describes a newer calculation.

The check cannot hide a fresh search. A search only starts from onRouteDrawn after a leg calculation, and nothing increments the counter between that calculation and the search. Every later pick, drop or confirm passes through calculateLeg or calculateWholeRoute, and those are exactly the moments when the pending answer becomes worthless.

The route callback itself carries nothing I can tag. onRouteDrawn gets the path, the overlay and the points, but no token. Every calculation goes through the one AMapNavi instance, and a newer request probably supersedes an older one there. I leave that path as it is, and the drop relies on the same behaviour a pick already relies on.

For edge cases: a drop at position 0 must use the origin, not index − 1. The cut uses subList(p, size).clear(), which empties the tail in place, and p always lies within range because it comes from a bound picked row. The bound row keeps the position it was bound with. Every change to either list is followed by notifyDataSetChanged, so no row keeps a stale position across a change. Candidate rows still compute their distance from state.getStart(), which now moves back on a drop as well as forward on a pick. The comment there remains true. returnPathPlan copies selectedSpots when the trip is finished, so a drop followed by more picks produces a plan with the corrected list.

What stays as it is: the tips, the search radius, the range check, the deduplication of found spots, createPathPlan and the result extra. MainActivity's call to createPathPlan with null via spots and NavigationRouteFragment's start for result behave exactly as before. The class comment gains a sentence about picked stops staying listed and being droppable, and the selectedSpots field comment mentions that they head the list.

A test should pin down a few things. First, that dropping at position p leaves exactly the first p spots in selectedSpots, with index p and the start at the origin or spot p − 1. Second, that item count equals picked plus candidates, and that row p + k binds candidate k. Third, that a search answer delivered after calculateLeg or calculateWholeRoute has run again changes neither candidates, markers nor the tip.

@@ -54,7 +54,9 @@
  * Picks the charging stops of a planned trip (argument "route_info", a RouteInfo with origin,
  * destination and range). Leg by leg, the route from the current start to the destination is
  * calculated; when it is longer than the range, spots near the points sampled within the range
- * are offered, and the picked one becomes the next start. When the rest of the way fits the range
+ * are offered, and the picked one becomes the next start. Picked stops stay listed above the
+ * candidates; tapping one drops it and every later stop, and planning resumes from the stop before
+ * it. When the rest of the way fits the range
  * the whole route through the picked spots is calculated, the trip is cached for upload and
  * returned as a PathPlan under the "path_plan" extra.
  */
@@ -70,7 +72,7 @@
     private final RouteState state = new RouteState();
     /**
      * Picked spots in pick order; they become the through points of the whole trip and the via
-     * spots of the plan.
+     * spots of the plan. They head the list, where tapping one drops it and those after it.
      */
     private final List<Spot> selectedSpots = new ArrayList<>();
     /**
@@ -90,6 +92,11 @@
      * which is checked against the range.
      */
     private boolean finishing;
+    /**
+     * Counts the calculations started; a spot search answers only if no calculation has started
+     * since it began, so a stale search cannot offer candidates for a leg no longer shown.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,7 @@
     private void calculateLeg() {
         // Cleared so that the drawn result is judged as a leg, even after a whole-trip attempt.
         finishing = false;
+        searchGeneration++;
         tipsView.setText("正在计算路线...");
         RouteCalculator.calculateAndDraw(getActivity(), mapView.getMap(), AMapNavi.getInstance(getActivity()),
                 state.getStart(), state.getEnd(), null, 0, this);
@@ -169,6 +177,7 @@
         // Set before calculating, so the callback returns the plan instead of checking the range
         // again.
         finishing = true;
+        searchGeneration++;
         List<NaviLatLng> throughPoints = new ArrayList<>(selectedSpots.size());
         for (Spot spot : selectedSpots) {
             throughPoints.add(new NaviLatLng(spot.getLatitude(), spot.getLongitude()));
@@ -231,6 +240,9 @@
         // Search radius in meters, half the sampling interval: an interval of 50 km gives 25,000
         // m.
         final int radius = RouteCalculator.intervalKm() * 1000 / 2;
+        // Answers that arrive after the leg has changed (a pick, a dropped stop or the whole trip)
+        // belong to a route no longer shown and are dropped.
+        final int generation = searchGeneration;
         addSubscription(Observable.from(points)
                 .concatMap(new Func1<LatLng, Observable<ChargingApi.Spots>>() {
                     @Override
@@ -246,6 +258,9 @@
                 .subscribe(new Action1<List<ChargingApi.Spots>>() {
                     @Override
                     public void call(List<ChargingApi.Spots> results) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The linked set drops spots found near several points, using Spot's
                         // equality, while keeping the order in which they were first found.
                         Set<Spot> found = new LinkedHashSet<>();
@@ -260,6 +275,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // On failure the tip is cleared and a network error is shown; no
                         // candidates are offered.
                         tipsView.setText("");
@@ -291,13 +309,38 @@
         selectedSpots.add(spot);
         state.setIndex(state.getIndex() + 1);
         state.setStart(new LatLng(spot.getLatitude(), spot.getLongitude()));
+        clearCandidates();
+        calculateLeg();
+    }
+
+    /**
+     * Drops the picked stop at the given position and every stop after it. The leg start goes
+     * back to the stop before it (the origin for the first) and the leg is calculated again.
+     */
+    private void dropPickedFrom(int position) {
+        selectedSpots.subList(position, selectedSpots.size()).clear();
+        state.setIndex(selectedSpots.size());
+        if (position == 0) {
+            state.setStart(toLatLng(routeInfo.getOrigin()));
+        } else {
+            Spot previous = selectedSpots.get(position - 1);
+            state.setStart(new LatLng(previous.getLatitude(), previous.getLongitude()));
+        }
+        clearCandidates();
+        calculateLeg();
+    }
+
+    /**
+     * Removes the candidates and their markers and refreshes the list, which still shows the
+     * picked stops.
+     */
+    private void clearCandidates() {
         candidates.clear();
         for (Marker marker : candidateMarkers) {
             marker.remove();
         }
         candidateMarkers.clear();
         ((RecyclerView) getView().findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
-        calculateLeg();
     }
 
     /**
@@ -405,9 +448,24 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(Holder holder, final int position) {
+            // The picked stops come first, labelled with their number instead of a distance.
+            if (position < selectedSpots.size()) {
+                Spot picked = selectedSpots.get(position);
+                holder.name.setText(picked.getName());
+                holder.address.setText(picked.getAddress());
+                holder.distance.setText(String.format("已选第%d站", position + 1));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on a picked stop drops it and every later one.
+                        dropPickedFrom(position);
+                    }
+                });
+                return;
+            }
             // The distance shown is from the current leg start, which moves to each picked spot.
-            final Spot spot = candidates.get(position);
+            final Spot spot = candidates.get(position - selectedSpots.size());
             holder.name.setText(spot.getName());
             holder.address.setText(spot.getAddress());
             holder.distance.setText(FormatUtils.formatDistance(MapNavigator.calculateDistance(state.getStart(),
@@ -423,7 +481,7 @@
 
         @Override
         public int getItemCount() {
-            return candidates.size();
+            return selectedSpots.size() + candidates.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
